Two tests can pass without checking what they claim. The declined-permission doodle test taps inside the picker's 600 ms start guard, so a wrongly opened picker would go unnoticed. The mine tab test never shows that the privacy settings were visible before the switch hid them.

In the granted doodle test the tap waits one second on the main looper, because the picker ignores a request within 600 ms of the device's start. The test for a declined permission calls tab(1), taps iv_Doodle at once, declines the dialog and then asserts that nextStarted() is null. Suppose declining the dialog wrongly went on to the picker. The request would still land inside that 600 ms window, the picker would probably drop it, and nextStarted() would still be null. So the check does not show that the declined permission is what stopped the start. The cure is to idle the main looper for the same second before the tap, with the same call the granted test uses. I prefer this to skipping the dialog or checking the picker's config, because it keeps the test about the dialog's negative path. The null check then means what it says. tab() has already set main, so main.getMainLooper() is safe there.

In the mine tab test, assertTrue(recommend.isChecked()) is followed by a click and then by a check that ll_yinsi_setting is GONE. If the layout started with that view GONE, the GONE check would still pass even if the click never reached the listener. The switch's own state after the tap is never checked either. I want the test to show a change, not just an end state. So before the click it asserts that ll_yinsi_setting is VISIBLE, and after the click it asserts that the switch is unchecked and the view is GONE. A fresh tab(3) later in the same test reads the switch as off. So an unchecked switch right after the click also connects the tap to the stored choice.

The view is looked up once and kept in a local, which reads more cleanly than calling findViewById twice on the same tab. The comment above the switch checks has to change to describe both states. Nothing else in the test changes. The later tab(3) check still reads the switch from the new activity's view.

For example, if the layout began with ll_yinsi_setting GONE, today the test goes through the click and passes. With the new checks it fails at the VISIBLE assertion. In the doodle test, a wrongly started picker is swallowed today. After the one-second idle it would appear as a started PictureSelectorSupporterActivity and fail the null check.

@@ -177,6 +177,9 @@
         // Storage is not granted here, so the tap brings a dialog; declining it starts nothing and
         // toasts 请授予存储权限.
         View tab = tab(1);
+        // Past the picker's 600 ms start guard, as in the granted case, so a picker that the
+        // declined dialog wrongly opened would show up in nextStarted instead of being swallowed.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tab.findViewById(R.id.iv_Doodle).performClick();
         tapDialog(AlertDialog.BUTTON_NEGATIVE);
 
@@ -188,10 +191,14 @@
     public void mineTabStoresTheSwitchAndOpensItsScreens() throws Exception {
         View tab = tab(3);
         CompoundButton recommend = tab.findViewById(R.id.st_gxh);
-        // The switch starts on; turning it off hides ll_yinsi_setting.
+        View settings = tab.findViewById(R.id.ll_yinsi_setting);
+        // The switch starts on with ll_yinsi_setting shown; turning it off unchecks it and hides
+        // ll_yinsi_setting, so the GONE below is caused by the tap and not by the layout.
         assertTrue(recommend.isChecked());
+        assertEquals(View.VISIBLE, settings.getVisibility());
         recommend.performClick();
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        assertFalse(recommend.isChecked());
+        assertEquals(View.GONE, settings.getVisibility());
 
         // The privacy entry carries channelType and a company name, while the agreement entry
         // carries no app_privacy.
